On the registration screen, nothing ties a verification code to the number and region it was requested for. After a code arrives, the user can change the phone field or pick another country and still submit. The signup then goes out with a number or region type that the code was never issued for, and the server's rejection is the first the user hears of it. The number the code is sent to can also differ from the one that passed the user-exists check.

Signup should be refused on the device, with a clear message, when the form no longer matches the last code issued on this screen. The code should always be requested for the number that was checked. The "中国" rule should be decided the same way everywhere on the screen.

Getting a code takes two steps. The button trims the phone field and checks its length for the selected region, then calls checkIfUserExist with that trimmed value. When that call returns 200, getVerifiation is called with the field read again, not with phoneNo. getVerifiation then ignores its own argument and reads the field a third time into myPhone. If the user types while the user-exists request is in flight, the code is requested for a number that never went through the check. Nothing records which number or region actually received a code.

checkInput checks that the code field is not empty and nothing more about the code. A user who got a code for 13812345678 under the China label can change the phone field to 13812345679, fill both passwords and tap register. Assuming StrUtil.isMobileNoLength accepts that eleven-digit value, which it probably does, checkInput passes and fills registerRequestData. register() then sends the new number with a code issued for the old one. The only feedback is whatever exception text the server puts in the response header, or the generic "注册失败，请重试". Switching the country label after the code arrives has the same effect on the "1"/"0" type.

There is a quieter inconsistency in how the region is read. The code button and getVerifiation compare countryTextView.getText() directly with "中国". checkInput's phone rule compares the trimmed string, and checkInput's setType again uses the untrimmed CharSequence. A label with stray whitespace would get the China phone rule in checkInput and type "0" in the request. Recording and comparing the region type means it has to come from one place, so this gets fixed along the way rather than as a separate concern.

I want the screen to remember the pair that produced the last code. Two new fields, issuedPhone and issuedType, stay null until getVerifiation's success callback confirms a code in either branch. Those are the flag "OK" with type "1", where the code goes to the phone, and "OK" with type "0", where the code is filled in directly. The failure branch "获取验证码失败，请重试" and onFailure leave them untouched. A failed request must not change which code the form is judged against.

For the region I add isChinaSelected, which trims the label text and compares it with "中国", and currentRegionType, which maps that to "1" or "0". The code button's length rule, the request body in getVerifiation, the phone rule in checkInput and registerRequestData.setType all go through these. The local country variable in checkInput becomes unnecessary and goes. For labels without surrounding whitespace, which is what SelectCountry probably returns, every decision stays as it is today. The only difference is that a padded label is now treated as China consistently.

getVerifiation now takes its phone argument as final and uses it for the request. checkIfUserExist passes phoneNo, which the button already trimmed. The number that passed the user check is the number the code is requested for and recorded against. getVerifiation also captures currentRegionType() once, before the request, in a final local. The same value is sent and recorded, even if the user opens the country picker while the request is running. The old comments saying the field is re-read and the argument ignored become false, so I rewrite them.

The check itself is codeMatchesInput(phone). It returns true when no code has been issued on this screen yet. Otherwise it requires the phone to equal issuedPhone and currentRegionType() to equal issuedType. I considered rejecting signup whenever no code was issued in this session. That would block a user who received an SMS code earlier, reopened the screen and typed it by hand. Today that works, and whether the code is still valid is the server's decision. Only a contradiction with a code issued here is something the screen knows for certain.

The new branch in checkInput sits right after the empty-code check and before the agreement check. That keeps the existing rule that only the first failure shows a toast, and it puts the code-related errors next to each other. The message is a literal Chinese string, "手机号或地区已变更，请重新获取验证码", in the same style as the other literal toasts on this screen. Adding a string resource would reach beyond this class. registerRequestData is still filled only when res stays true, so a mismatched form never reaches register().

With the first example, under the new lines issuedPhone is "13812345678" and issuedType is "1". The field now holds "13812345679", so codeMatchesInput returns false. The user sees the mismatch toast and no signup request goes out. If the user changes the field back to 13812345678, the check passes again, which is right because that code is still the valid one. Second example: the label is not China and the user requests a code for 1234567, then types an extra digit while the user check runs. Today the code goes to 12345678, which was never checked. With the new lines it goes to 1234567, and checkInput refuses 12345678 until a new code is requested.

I also give early feedback when the region changes. In onActivityResult, after the new label is set, if a code has been issued and its type no longer equals currentRegionType(), the user gets "地区已变更，请重新获取验证码" right away instead of only at signup. Picking the same region again, or picking one while no code exists, shows nothing. I do not add a text watcher on the phone field. A warning on every keystroke while someone corrects a typo would be noise, and checkInput covers that case anyway.

I considered clearing textViewVerify when the form stops matching, since in the type "0" branch the field holds a code for another number. The trouble is the reverse case. A user who edits the number and then restores it would lose an auto-filled code, and the countdown may still keep get_verification disabled for up to 60 seconds. Keeping the field and refusing at submit time loses nothing and is still safe.

That countdown is the main edge case left. After changing number or region, the user may have to wait for onSecondCountdownFinish before asking again. I accept this. It is the same throttle that applies today to a repeat request, and the only control over the helper used here is restart(). The statusCode check in checkIfUserExist and its failure handling are untouched, so non-200 responses behave as before.

Callers are unaffected. The login screen opens this activity with turnTo and the UI test navigates into it by the register button id, and no public signature changes. The new helpers and fields are private. isMobileNO, rememberPasswordLogin and register() keep their signatures and behaviour. The request formats are unchanged, since RegVerifyRequestData and registerRequestData receive the same kinds of values as before.

A test should pin down several things. A form whose phone matches the issued phone and region passes checkInput. Changing one digit after a code was issued yields the mismatch toast and leaves registerRequestData unfilled. Switching the region after a type "1" code triggers both the onActivityResult toast and the checkInput refusal. With no code issued on the screen, a hand-typed code still passes as before. A failed code request must not record anything, so a form filled afterwards is judged only by the earlier successful request, if there was one.

@@ -80,6 +80,16 @@
      * Created once in initData, filled only by a passing checkInput, and sent as-is by register().
      */
     private RegisterRequestData registerRequestData;
+    /**
+     * Phone number the last verification code on this screen was issued for; null until a code
+     * request succeeds.
+     */
+    private String issuedPhone;
+    /**
+     * Region type ("1" or "0") sent with the request that issued the last code; null until a
+     * code request succeeds.
+     */
+    private String issuedType;
     private Dialog askDialog;
 
     private RelativeLayout registerLayout;
@@ -230,7 +240,7 @@
                     String phone = phoneNum.getText().toString().trim();
                     // For the China label the trimmed phone must be exactly 11 characters;
                     // "1381234567" (10) only shows the input-error toast.
-                    if(countryTextView.getText().equals("中国")){
+                    if(isChinaSelected()){
                         if (phone.length() == 11) {
                             progress.show();
                             progress.setCancelable(true);
@@ -301,6 +311,32 @@
     }
 
     /**
+     * True when the trimmed country label reads "中国", which selects the 11-digit phone rule and
+     * type "1".
+     */
+    private boolean isChinaSelected() {
+        return countryTextView.getText().toString().trim().equals("中国");
+    }
+
+    /**
+     * Region type sent to the server: "1" for the China label and "0" for any other.
+     */
+    private String currentRegionType() {
+        return isChinaSelected() ? "1" : "0";
+    }
+
+    /**
+     * True when no code has been issued on this screen yet, or when the given phone and the
+     * selected region are the ones the last code was issued for.
+     */
+    private boolean codeMatchesInput(String phone) {
+        if (issuedPhone == null || issuedType == null) {
+            return true;
+        }
+        return issuedPhone.equals(phone) && issuedType.equals(currentRegionType());
+    }
+
+    /**
      * Only a 200 status moves on to the code request; the progress dialog opened by the button
      * stays up until getVerifiation's callbacks dismiss it.
      */
@@ -312,9 +348,10 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, final IfUserExistResponseData oRet) {
                         if (statusCode == 200) {
-                            // The phone is re-read from the field here rather than taken from
-                            // phoneNo, so an edit made during the request changes what is sent.
-                            getVerifiation(phoneNum.getText().toString().trim());
+                            // The number that passed the user check is the one the code is
+                            // requested for and recorded against, even if the field is edited
+                            // while the request is running.
+                            getVerifiation(phoneNo);
                         }
                     }
 
@@ -334,13 +371,16 @@
     }
 
     /**
-     * The request uses the trimmed text of phoneNum, not the phone argument.
-     */
-    private void getVerifiation(String phone) {
-        String myPhone = phoneNum.getText().toString().trim();
-        if (myPhone != null) {
+     * Requests a code for the given phone, which has already passed the user check, and on
+     * success records that phone and the region type so checkInput can tell whether the code
+     * still belongs to the form.
+     */
+    private void getVerifiation(final String phone) {
+        // The region is read once, so the type sent and the type recorded are the same.
+        final String type = currentRegionType();
+        if (phone != null) {
             registerNetInterface.getVerify(new JsonHttpEntity<RegVerifyRequestData>(this, getString(R.string.id_getverify),
-                            new RegVerifyRequestData(myPhone, (countryTextView.getText().equals("中国")) ? "1" : "0"), false)
+                            new RegVerifyRequestData(phone, type), false)
                     , new CommCallback<RegVerifyResponseData>(this, RegVerifyResponseData.class) {
 
                         @Override
@@ -348,12 +388,16 @@
                             progress.dismiss();
                             // A flag of "OK" with type "1" means the code was sent to the phone;
                             // "OK" with type "0" returns the code in the response, which is then
-                            // filled into the field directly.
+                            // filled into the field directly. Both record the phone and region.
                             if((oRet.getFlag().equals("OK"))&& oRet.getType().equals("1")) {
+                                issuedPhone = phone;
+                                issuedType = type;
                                 showToast("验证码已发送，请注意查收！");
                                 get_verification.setEnabled(false);
                                 secondCountdownHelper.restart();
                             }else if (oRet.getFlag().equals("OK") && oRet.getType().equals("0")){
+                                issuedPhone = phone;
+                                issuedType = type;
                                 textViewVerify.setText(oRet.getVerificationCode());
                                 // The countdown restarts in this branch as well, so the button is
                                 // locked for 60 seconds whichever way the code was delivered.
@@ -390,7 +434,6 @@
         String passwd = password.getText().toString().trim();
         String repasswd = passwordAgain.getText().toString().trim();
         String verifyCode = textViewVerify.getText().toString().trim();
-        String country = countryTextView.getText().toString().trim();
         // When the phone is empty and either password is empty, the combined phone-and-password
         // message wins over the phone-only one below.
         if (StrUtil.isEmpty(phone) && (StrUtil.isEmpty(passwd) || StrUtil.isEmpty(repasswd))) {
@@ -399,7 +442,7 @@
         } else if (StrUtil.isEmpty(phone)) {
             showToast(getString(R.string.error_account_no_phone));
             res = false;
-        } else if(((country.equals("中国"))&&!StrUtil.isMobileNoLength(phone)) || (!(country.equals("中国"))&&(phone.length())<7)){
+        } else if((isChinaSelected()&&!StrUtil.isMobileNoLength(phone)) || (!isChinaSelected()&&(phone.length())<7)){
             showToast(getString(R.string.error_account_error_phone));
             res = false;
         } else if (StrUtil.isEmpty(passwd) || StrUtil.isEmpty(repasswd)) {
@@ -413,6 +456,11 @@
             res = false;
         } else if (StrUtil.isEmpty(verifyCode)) {
             showToast(getString(R.string.error_account_no_verify));
+            res = false;
+        } else if (!codeMatchesInput(phone)) {
+            // A code issued on this screen only counts for the number and region it was
+            // requested with.
+            showToast("手机号或地区已变更，请重新获取验证码");
             res = false;
         } else if (!b_agreement) {
             showToast(getString(R.string.error_account_agreement));
@@ -425,7 +473,7 @@
             registerRequestData.setPhoneNo(phone);
             registerRequestData.setPassword(passwd);
             registerRequestData.setVerificationCode(verifyCode);
-            registerRequestData.setType((countryTextView.getText().equals("中国")) ? "1" : "0");
+            registerRequestData.setType(currentRegionType());
             // The device id and the device token are both the MD5 of the same IMEI-or-UUID value,
             // so the two fields are equal.
             registerRequestData.setDeviceId(Md5Util.MD5(NetUtils.getIMEIOrUuid(this)));
@@ -539,7 +587,11 @@
         if (requestCode==0&&resultCode==305) {
             String country=data.getStringExtra("result_name");
             countryTextView.setText(country);
-
+            // A code issued for another region is refused by checkInput, so say so right away
+            // instead of waiting for the signup tap.
+            if (issuedType != null && !issuedType.equals(currentRegionType())) {
+                showToast("地区已变更，请重新获取验证码");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
